Cancelling a geo-tag sync does nothing useful today. The listener interface declares onCancel, but the task never calls it. Android also skips onPostExecute for a cancelled task, so a screen that prepared something in onPreDownload is never notified at all. A cancel issued before the upload begins does not stop the upload either. The records are still sent and then deleted.

A cancelled sync should reach the listener through onCancel. If nothing has been sent yet, it should leave the stored geo-tags for the next run.

The task reads every stored geo-tag in one call to getGeoTags and wraps the result as the single "jsonData" parameter. It sends that through SyncGeoTagData and calls deleteGeoTag when the reply is non-null. Around this, the listener is called in two places. onPreExecute calls onPreDownload, and onPostExecute hands the result to onPostDownload. The interface has a third method, onCancel, and nothing in the class ever calls it. Any implementation a screen provides for it is dead code.

This matters because of how AsyncTask ends a cancelled run. Once cancel has been called, the framework calls onCancelled on the UI thread in place of onPostExecute. For a cancelled task, the only callback the listener gets today is onPreDownload. The screens that create this task, HomePage and SyncAll, both define a listener. Whatever they do in onPreDownload, perhaps showing progress or disabling a control, has no matching callback that would undo it.

The second half of the problem is in doInBackground itself. It never asks isCancelled(). Whether cancel arrives just before the background work starts or while the records are being read, the upload to insert_geotag goes ahead regardless. On a non-null reply the stored records are deleted, all while the caller believes the sync was stopped.

I want the fix to follow the lifecycle AsyncTask already provides rather than inventing a separate flag. I add an override of the no-argument onCancelled that calls super and then listener.onCancel(), with the same null check the other two callbacks use. I choose the no-argument form because on newer platforms the default onCancelled(Object) calls it. It also exists on the oldest ones, so one override covers both without needing the result.

Inside doInBackground I check for cancellation at two points. The first is at the very top, before the SqlliteDb is even constructed; there nothing has been opened and returning null is enough. This is mostly a cheap safeguard, since a task cancelled before it starts usually never runs doInBackground. The second check comes right after getGeoTags returns. The database is open at that point, so the branch closes it and returns null without building the request. The records stay where they are for the next sync.

I deliberately do not add a check between the reply and deleteGeoTag. Once the service has answered with a non-null response, the records are on the server. Keeping them locally just because the user pressed cancel during the call would only resend them next time. So the existing rule stays: a non-null reply deletes. The only thing cancellation changes there is which callback the listener receives. I extend the comment above the deletion to say so, because otherwise a later reader might think adding a cancel check there is the obvious fix. I also considered cancelling the KSoapConnector call itself, but nothing in this file shows a way to abort CallSoap. Guessing at one would mean calling code I cannot vouch for.

Take a concrete case. Suppose three geo-tags are stored and the screen calls cancel(true) while getGeoTags is still reading them. Today the string of three records is sent. If the service replies, say with any non-null object, deleteGeoTag removes all three. Then onPostExecute is skipped because the task is cancelled, so the listener hears nothing after onPreDownload. With the change, isCancelled() is true right after the read. The database is closed and null is returned with no upload, so the three records remain. onCancelled then runs and the listener's onCancel fires.

In the uncancelled case nothing differs. Both checks are false, the same "jsonData" parameter is built and sent, and deletion still depends only on response being non-null. onPostExecute still delivers the same result to onPostDownload. The double close in the inner catch and the logging are left as they are, because they are not part of this problem.

Other comments have to follow. The class header currently says the listener is notified before the upload and gets the result afterwards. It should now also say that onCancel replaces the result on cancellation, and that a cancel before the upload keeps the records. The doc on setListener says "both lifecycle callbacks" check the field for null, which becomes false with a third one; it should say all three. I also give onCancel a short doc in the interface so implementers know it runs on the UI thread instead of onPostDownload. The interface signature itself does not change, so the existing anonymous listeners still compile.

A test should pin down three things. First, cancelling after onPreExecute but before the upload leads to exactly one onCancel call, no onPostDownload call, and no call to deleteGeoTag. Second, an uncancelled run with a non-null reply still calls onPostDownload with that reply and deletes the records. Third, a cancel that lands while the SOAP call is in flight, with a non-null reply afterwards, still deletes the records and reports through onCancel rather than onPostDownload.

@@ -4,7 +4,8 @@
  * SqlliteDb and wraps it as the single "jsonData" parameter. It passes that to SyncGeoTagData,
  * which calls insert_geotag through KSoapConnector. Both methods write the shared response field,
  * and only a non-null response leads to deleteGeoTag. The listener set through setListener is
- * notified on the UI thread before the upload starts and gets the result afterwards.
+ * notified on the UI thread before the upload starts and gets the result afterwards, or onCancel
+ * instead when the task is cancelled; a cancel that comes before the upload keeps the records.
  */
 package com.calverix.digisales;
 
@@ -36,6 +37,9 @@
 
         Context onPreDownload();
 
+        /**
+         * Called on the UI thread instead of onPostDownload when the task has been cancelled.
+         */
         void onCancel();
 
         void onPostDownload(Object result);
@@ -74,14 +78,38 @@
             SyncGeoTagDataListener.onPostDownload(result);
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancel has been called, so the listener
+     * learns through onCancel that no result will follow.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (SyncGeoTagDataListener != null)
+            SyncGeoTagDataListener.onCancel();
+    }
+
     @Override
     protected Object doInBackground(List<NameValuePair>... params) {
+
+        // Nothing has been read or sent yet, so a cancel here leaves the store untouched.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             SqlliteDb SqlLiteDb = new SqlliteDb(MainActivity.app_context);
             SqlLiteDb.open();
 
             String geoTags = SqlLiteDb.getGeoTags();
+
+            // Cancelled while the records were being read: keep them for the next run and do not
+            // start the upload. onCancelled notifies the listener instead of onPostExecute.
+            if (isCancelled()) {
+                SqlLiteDb.close();
+                return null;
+            }
 
             try {
 
@@ -92,7 +120,9 @@
 
                 Log.d("Geo Tag Response : ", String.valueOf(response));
                 // A non-null reply is the only sign of success, so stored records are deleted only
-                // then. A failed call keeps them for the next run.
+                // then. A failed call keeps them for the next run. Once the service has replied the
+                // records are on the server, so they are deleted even if the task was cancelled
+                // during the call; only the callback the listener receives differs.
                 if (response != null) {
                     SqlLiteDb.deleteGeoTag();
                 }
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Stores the listener in the package-visible field that both lifecycle callbacks check for
-     * null.
+     * Stores the listener in the package-visible field that all three lifecycle callbacks check
+     * for null.
      */
     public void setListener(SyncGeoTagDataListener listener) {
         SyncGeoTagDataListener = listener;
